The filter test repeats the same three steps for each tab: choose the tab, tap a preview row, then wait until loading has ended and some change is visible. Only the change to wait for differs. Fold these steps into one shared routine so each filter case reads as tab, position and expected change.

In tapOnPreviewFiltersForegroundOrBackgroundByTab the foreground case clicks R.id.txt_foreground, taps row 1 of R.id.thumbnailsfilter, and waits until backgroundItem.bitmap is a new object and progressBar is GONE. The background case does the same with R.id.txt_background and row 2, but waits for the drawn canvas to differ from filteredDrawn. The loading check on progressBar is written out twice. Any new case, such as a third tab or another filter position, would copy all three lines again and could easily forget the loading check.

A helper that only taps a preview row would still leave the wait duplicated. I want one method that takes the tab id, the row position and the change to wait for. The change comes in as a java.util.function.BooleanSupplier, which needs a new import. I keep the call to EditorHost.waitFor unchanged in form, a lambda returning boolean. Inside it I call changed.getAsBoolean(), so I make no assumption about the functional interface that waitFor declares. The method throws Exception, as the test already does.

The order of the two conditions flips for the foreground case. The loading check is now evaluated before the bitmap identity check. Both are side-effect-free reads, so the combined condition is true at exactly the same moments. The captured locals foreground and filteredDrawn are effectively final, so the lambdas compile as before. The comment explaining why the background case waits on the canvas still holds and stays next to that call. Every assertion stays in place: the red and blue bounds, the sameAs checks, the assertSame on kept, and the channel order on blurredBitmap. The test checks exactly what it checks today.

For example, applyFilter(R.id.txt_background, 2, () -> !filteredDrawn.sameAs(view.getBitmap())) clicks the background tab, taps row 2, and polls until progressBar is GONE and the canvas has changed. That is the same sequence the three inline lines perform now. sixPreviewsAreBuiltAndFadeIn keeps its own tab click, since it applies no filter.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The frames tab and the filter tabs of the editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,16 @@
         // for the position can be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(image);
+    }
+
+    /**
+     * Chooses a filter tab, taps the preview at position and waits until loading has ended and
+     * the given change has shown up.
+     */
+    private void applyFilter(int tab, int position, BooleanSupplier changed) throws Exception {
+        pf.findViewById(tab).performClick();
+        row(R.id.thumbnailsfilter, position, R.id.thumbnail).performClick();
+        EditorHost.waitFor(() -> pf.progressBar.getVisibility() == View.GONE && changed.getAsBoolean());
     }
 
     @Test
@@ -94,9 +105,7 @@
         // replaces this bitmap object rather than changing it in place.
         Bitmap foreground = pf.backgroundItem.bitmap;
         Bitmap drawn = view.getBitmap();
-        pf.findViewById(R.id.txt_foreground).performClick();
-        row(R.id.thumbnailsfilter, 1, R.id.thumbnail).performClick();
-        EditorHost.waitFor(() -> pf.backgroundItem.bitmap != foreground && pf.progressBar.getVisibility() == View.GONE);
+        applyFilter(R.id.txt_foreground, 1, () -> pf.backgroundItem.bitmap != foreground);
         int filtered = pf.backgroundItem.bitmap.getPixel(10, 10);
         // Starting from rgb(100, 150, 200), filter 1 must push red below 90 and blue above 210.
         assertTrue(Color.red(filtered) < 90 && Color.blue(filtered) > 210);
@@ -104,11 +113,9 @@
         assertFalse(drawn.sameAs(filteredDrawn));
 
         Bitmap kept = pf.backgroundItem.bitmap;
-        pf.findViewById(R.id.txt_background).performClick();
-        row(R.id.thumbnailsfilter, 2, R.id.thumbnail).performClick();
         // The background filter leaves backgroundItem alone, so a change in the drawn canvas is
         // the only signal to wait for.
-        EditorHost.waitFor(() -> pf.progressBar.getVisibility() == View.GONE && !filteredDrawn.sameAs(view.getBitmap()));
+        applyFilter(R.id.txt_background, 2, () -> !filteredDrawn.sameAs(view.getBitmap()));
         // On the background tab the foreground bitmap stays the same object, and only
         // blurredBitmap changes.
         assertSame(kept, pf.backgroundItem.bitmap);
